The order-details screen has two related problems. First, the labels are bound by ButterKnife only after `super.onCreate` returns. If the base class calls `initView` during that call, which it very likely does, every caption view is still null when its text is set, and the screen crashes on open. Second, the course-order row is inflated but never placed in the details container, so it never appears. The screen should open reliably with its six captions, show the row inside the details area with its own layout parameters, and release its bindings when it is destroyed.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and only then `ButterKnife.bind(this)`. `initView` is not called anywhere in this class, so the base class invokes it. `getLayoutId` exists so the base class can set the content view. The base class therefore most probably does setContentView followed by initView inside its own onCreate. If so, `initView` runs while `detailsA` through `detailsF` are still null, because binding has not happened yet. The first statement that touches a bound field is `detailsA.setText("金额")`, and it throws a NullPointerException. The title bar works only because `TitleXML` finds its views itself.

Take the plain case of opening the screen. Today the order is: the base class sets the layout, `initView` builds the title, `detailsA.setText("金额")` dereferences null, and the activity dies before `ButterKnife.bind(this)` is ever reached. With the binding moved to the top of `initView`, the order becomes: layout set, views bound, title built, then "金额", "积分抵充", "实付款", "订单编号：", "创建时间：" and "付款时间：" land in the six caption views. The captions keep exactly their current wording.

I am putting the bind call at the start of `initView` rather than trying to reorder things in the base class. That class is shared by other screens, and its order has to be checked, not changed, from here. Binding at the first point where the views are needed does not depend on where the base class places `initView`, as long as the content view is already set. That much has to be true for `initView` to work at all. I guard the bind with `unbinder == null`, so that a second `initView` call does not rebind. If the base class also binds, a second bind here is harmless: ButterKnife just assigns the same views again.

Keeping the `Unbinder` that `ButterKnife.bind` returns lets the screen clear its bindings in `onDestroy`. That is the usual counterpart once binding is done by hand in an activity. The override calls `unbind()` and then nulls the field, both before `super.onDestroy()`. It is guarded, so that an activity destroyed before `initView` ran does not fail. `onCreate` stays as an override that only calls super. I keep it rather than deleting it, so the class shape stays familiar. It no longer binds anything.

The second defect is the row. `LayoutInflater.from(this).inflate(R.layout.item_course_order, null)` creates a view with no parent, and nothing ever adds it anywhere. The field `view` holds an orphan, and the user never sees it. Inflating with a null root also discards the root element's layout_width, layout_height and margins, as the existing comment notes. Simply calling `detailsView.addView(view)` on that orphan would give it default LinearLayout params instead of the ones written in the item layout.

So the row is inflated against `detailsView` with attachToRoot set to false. Its XML layout params are resolved for a LinearLayout parent, and it is then added explicitly with `detailsView.addView(view)`. I prefer this over passing attachToRoot true: with true, `inflate` returns the parent rather than the row, and the `view` field would no longer refer to the row itself. An explicit add keeps `view` pointing at the row. `addView` appends it after whatever `activity_invoice_details` already declares inside `detailsView`.

Once the row is attached, calling `initView` a second time would stack a second copy. Before inflating, I therefore remove the previously held `view` from `detailsView` when one exists. On the first call `view` is null and nothing is removed. On a repeat call the old row goes away and exactly one row remains. Taking the example further: today `detailsView` ends with the same children the layout declares. Afterwards it has one extra child, the course-order row, however many times `initView` runs.

Several comments become false and need mending. The class header says ButterKnife binds in onCreate, and the field comment says the row is held without a parent. The comment above the inflate call also explains the null root. I rewrite all three to describe binding in `initView`, inflating against `detailsView` and attaching the row. The comment about the detailsTv views being left untouched stays true. The new code needs `butterknife.Unbinder`, which comes from the library already in use, so its import is the only one added. The generated `InvoiceDetailsActivity_ViewBinding` constructors take the activity, or the activity and a source view. They keep working, because no bound field name or type changes.

A test, most naturally a Robolectric activity test, should check three things. It should build the activity and confirm that creation does not throw. It should confirm that `detailsA` reads "金额" and `detailsF` reads "付款时间：". And it should confirm that `detailsView` gains exactly one child inflated from `item_course_order`, even when `initView` is called a second time. Driving the activity to destroyed should also complete without error, whether or not `initView` ran.

@@ -1,8 +1,9 @@
 /*
- * Order-details screen whose title bar image finishes the activity. ButterKnife binds the views in
- * onCreate, and getLayoutId supplies the layout. initView sets the title and gives six label views
- * fixed captions: amount, points deduction, amount paid, order number, creation time and payment
- * time.
+ * Order-details screen whose title bar image finishes the activity. getLayoutId supplies the layout,
+ * and ButterKnife binds the views at the start of initView, before any of them is used; the binding
+ * is released in onDestroy. initView sets the title, gives six label views fixed captions: amount,
+ * points deduction, amount paid, order number, creation time and payment time, and appends a
+ * course-order row to the details container.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melletro.app.penetratingjudgment.R;
 import com.melletro.app.penetratingjudgment.base.BaseActivity;
@@ -47,14 +49,26 @@
     @BindView(R.id.details_tv_f)
     TextView detailsTvF;
     /**
-     * Holds a row inflated from the course-order item layout without a parent.
+     * Holds the row inflated from the course-order item layout and attached to detailsView.
      */
     private View view;
+    /**
+     * Releases the ButterKnife bindings made in initView; null until binding has happened.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +78,11 @@
 
     @Override
     protected void initView() {
+        // Bind here, before any bound view is touched: initView can run from within
+        // super.onCreate, so binding after that call comes too late.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
         new TitleXML(this, "订单详情", true).init().setListener(new TitleXML.TitleXMLClick() {
             @Override
             public void onImage() {
@@ -79,9 +98,14 @@
         detailsE.setText("创建时间：");
         detailsF.setText("付款时间：");
 
-        // A null root means the layout params of the XML root element are not applied to the
-        // inflated row.
-        view = LayoutInflater.from(this).inflate(R.layout.item_course_order,null);
+        // The row is inflated against detailsView so the layout params of its XML root element
+        // are applied, and is then attached so it actually shows. A row left from an earlier
+        // call is removed first so it is not shown twice.
+        if (view != null) {
+            detailsView.removeView(view);
+        }
+        view = LayoutInflater.from(this).inflate(R.layout.item_course_order, detailsView, false);
+        detailsView.addView(view);
 
 
     }
